The login handler for the registration form only copes with a JSON array answer. If the server answers with a single user object, or with an empty body, nothing happens: the user is neither logged in nor told anything, and the progress dialog keeps spinning. A JSON array error body leaves the dialog open in the same way. Every answer shape should end the same way. A single user object should log the user in just like a one-entry array. Any answer without a usable entry should show the usual can't-login toast. The dialog should always close.

The handler extends the library's JsonHttpResponseHandler. It overrides onSuccess for a JSONArray, onFailure for a String body, and onFailure for a JSONObject error body. The array success path reads every entry, keeps the last entry's profile fields, empties the users table and inserts one row. It then opens Pages_Kontak and finishes the form. Whatever happens, it dismisses the progress dialog at the end.

The library chooses the callback from the shape of the parsed body, though. A body that parses to a JSONObject goes to onSuccess with a JSONObject. As far as I know, an empty body, for example a 204, also goes there, with a null object. This class does not override that callback. The library's default only logs a warning, so the form stays where it is and the dialog is never dismissed. The user gets no error and cannot get out of the spinner.

The same gap exists on the failure side. A JSONObject error body goes to the text failure handler, but the JSONArray variant of onFailure is not overridden. An error answer that happens to be an array leaves the dialog open too. The String variant of onSuccess is also not covered. Whether the library routes a non-JSON text body there or to onFailure depends on its compatibility setting. Covering it keeps the dialog from hanging either way.

The fix I want is to move the body of the array success callback into a private method, handleLogin, that takes the entries as a JSONArray. Each success callback then only turns its answer into such an array. The array callback passes the array through unchanged. The object callback wraps a non-null object in a fresh JSONArray and passes a null object as an empty array. The text callback passes an empty array.

The existing logic already treats an empty array as a failed login, with the plain toast and a dismiss. So the empty and text cases need no logic of their own, and every success shape goes through the one try/catch that ends with progressDialog.dismiss().

The code suggests another approach: copy the read/store/navigate block into the object callback and read fields straight from the JSONObject. I reject that. It would duplicate the whole insert and navigation sequence, and any later change to the stored columns would have to be made twice. Wrapping also keeps the "last entry wins" and "missing id or sesi throws into the catch" rules identical for both shapes. A single object then behaves exactly like a one-entry array, which is what the task asks for.

The data column deserves care. Today it stores response.toString() of the array, so the saved text always starts as a JSON array. Other code that reads the stored user probably parses that column as an array. If I stored the raw object text for a single-object answer, the saved format would change. Storing the wrapped entries' toString() instead means the column still always holds an array. For an array answer it holds exactly the same text as today, because the entries are the response object itself. I add a short comment there so nobody "fixes" it back to the raw answer.

Inside the moved body, I rename the parameter from response to entries. For an object answer it is no longer the server's response but the wrapped form, and the name would mislead. This affects the empty check, the loop bound, getJSONObject(i) and the toString() for the insert. The comment on the empty check now also mentions that empty and text answers arrive as an empty array. The file header comment currently says the handler handles "the server's JSON array answer" and that "both the array success path and the failure paths" dismiss the dialog. I rewrite it to describe both shapes and the new guarantee.

The toast code is now written out three times: the plain toast in the else branch, the " (2x)" toast in the catch, and the plain toast in the text failure handler. Since every path is being routed through shared code anyway, I add a small showLoginError(boolean parseError) helper. It builds the same message from R.string.err_tidak_dapat_login, appends " (2x)" only when asked, and shows it with Toast.LENGTH_LONG. The helper deliberately does not dismiss the dialog. In handleLogin the single dismiss after the try/catch must stay where it is, so the success path still dismisses after startActivity and finish, in the same order as today. A dismissing helper would dismiss twice on the failure branches. The text failure handler keeps its own dismiss call after the toast.

For array error bodies, I add an onFailure override with a JSONArray errorResponse that forwards to the text failure handler with a null body, mirroring the JSONObject one. I update the Javadoc on the JSONObject variant so it no longer claims to speak for all JSON error bodies.

Consider an answer of the form {"id":"7","sesi":"abc","nickname":"n","nama":"x","negara":"id","tglupdate":"t","jumlah_lihat":"3","agama":"a","kota":"k","foto":"f","foto_besar":"fb"}. Today it lands in the library's default object callback, nothing is stored, Pages_Kontak is not opened and the dialog spins forever. With the new lines it becomes a one-entry array, and uid becomes "7" and sesi "abc". The users table ends up with one row whose data column is that object inside square brackets. Pages_Kontak opens, the form finishes and the dialog is dismissed.

Now consider an empty 200 body. Today it reaches onSuccess with a null JSONObject and nothing happens. With the new lines it becomes an empty JSONArray, so loginFailed is true from the start. The plain can't-login toast shows and the dialog closes.

There are some edge cases. An object answer that lacks "id" or "sesi" throws from getString inside the loop, so it lands in the catch with the " (2x)" toast, exactly as a malformed array entry does now. A JSON null id still reads as a string, as before. I am not changing that rule, because it is outside this task. Array answers, the stored columns, the toast texts and the order of startActivity, finish and dismiss are unchanged. The only caller constructs the handler with the form and the dialog and passes it to MsgrClient.sendPost, so the constructor and its fields stay as they are.

A test should pin down a few things. A single user object stores exactly one row whose data column parses as a one-element array and then opens the contacts page. A null object, a text success and a JSON array error body each show the plain toast and dismiss the dialog exactly once. An array answer still stores the same data text as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's JSON array answer to a login from the Pendaftaran form. On success it reads
- * the user's profile fields from the entries, replaces the local users table content with one row
- * built from them and the raw answer, then opens Pages_Kontak and finishes the form. An empty
- * array, a failed request, or any parse or database error shows the can't-login toast instead.
- * Both the array success path and the failure paths end by dismissing the progress dialog passed
- * in.
+ * Handles the server's JSON answer to a login from the Pendaftaran form. The answer may be an array
+ * of user entries or a single user object; a single object is read as an array holding just that
+ * entry. On success it reads the user's profile fields from the entries, replaces the local users
+ * table content with one row built from them and the answer (always stored as an array), then
+ * opens Pages_Kontak and finishes the form. An empty array, an empty or text answer, a failed
+ * request, or any parse or database error shows the can't-login toast instead. Every success and
+ * failure path ends by dismissing the progress dialog passed in.
  */
 package com.dramero;
 
@@ -40,6 +41,41 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response)
     {
         super.onSuccess(statusCode, headers, response);
+        handleLogin(response);
+    }
+
+    /**
+     * A single user object is read exactly like an array holding just that entry. An empty body
+     * arrives as a null object and is read like an empty array, so it counts as a failed login.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+    {
+        super.onSuccess(statusCode, headers, response);
+        JSONArray entries = new JSONArray();
+        if (response != null) {
+            entries.put(response);
+        }
+        handleLogin(entries);
+    }
+
+    /**
+     * A text answer carries no user entry, so it is read like an empty array and counts as a
+     * failed login.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString)
+    {
+        super.onSuccess(statusCode, headers, responseString);
+        handleLogin(new JSONArray());
+    }
+
+    /**
+     * Reads the user entries of a login answer, stores the last entry and opens the contacts page,
+     * or shows the can't-login toast. The dialog is dismissed in every case.
+     */
+    private void handleLogin(JSONArray entries)
+    {
 
         //default value
         String uid          = "";
@@ -55,16 +91,16 @@
         String kota         = "";
         String foto         = "";
         String foto_besar   = "";
-        // An empty array (no user entry) counts as a failed login.
-        boolean loginFailed = response.length() == 0;
+        // An empty array (no user entry, as for an empty or text answer) counts as a failed login.
+        boolean loginFailed = entries.length() == 0;
         // An exception from any key lookup or SQL statement below shows the "(2x)" variant of the
         // toast instead of the plain one.
         try
         {
             // Each entry overwrites the same local variables, so only the last entry's fields
             // reach the insert.
-            for (int i = 0; i < response.length(); ++i) {
-                JSONObject cur_data = response.getJSONObject(i);
+            for (int i = 0; i < entries.length(); ++i) {
+                JSONObject cur_data = entries.getJSONObject(i);
                 //check if id valid
                 if (cur_data.getString("id") != null) {
                     loginFailed = false;
@@ -105,7 +141,8 @@
                         "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[] {
                         uid,
-                        response.toString(),
+                        // A single object answer is stored wrapped, so this column always holds an array.
+                        entries.toString(),
                         nickname,
                         nama,
                         "",
@@ -133,17 +170,13 @@
             else
             {
                 //if login is not ok
-                Toast.makeText(
-                    pendaftaran, pendaftaran.getResources().getString(R.string.err_tidak_dapat_login),Toast.LENGTH_LONG
-                ).show();
+                showLoginError(false);
             }
         }
         catch(Exception ex)
         {
             //if login is not ok
-            Toast.makeText(
-                pendaftaran, pendaftaran.getResources().getString(R.string.err_tidak_dapat_login)+" (2x)",Toast.LENGTH_LONG
-            ).show();
+            showLoginError(true);
         }
         // This sits after the try and catch, so the dialog closes whichever branch ran.
         progressDialog.dismiss();
@@ -154,19 +187,38 @@
     {
         super.onFailure(statusCode, headers, responseString, throwable);
         //if the request failed
-        Toast.makeText(
-            pendaftaran, pendaftaran.getResources().getString(R.string.err_tidak_dapat_login),Toast.LENGTH_LONG
-        ).show();
+        showLoginError(false);
         progressDialog.dismiss();
     }
 
     /**
-     * JSON error bodies go to the text-failure handler with a null body, so they show the same
-     * toast and dismiss the dialog.
+     * JSON object error bodies go to the text-failure handler with a null body, so they show the
+     * same toast and dismiss the dialog.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
         onFailure(statusCode, headers, (String) null, throwable);
     }
+
+    /**
+     * JSON array error bodies go the same way as object ones, so the dialog never stays open.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+    {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    /**
+     * Shows the can't-login toast; a parse or database error adds the "(2x)" marker to it.
+     */
+    private void showLoginError(boolean parseError)
+    {
+        String message = pendaftaran.getResources().getString(R.string.err_tidak_dapat_login);
+        if (parseError) {
+            message = message + " (2x)";
+        }
+        Toast.makeText(pendaftaran, message, Toast.LENGTH_LONG).show();
+    }
 }
